The group check for Unity takes a list like "g1_2;g3_0" and makes the user's memberships match it. If an entry is malformed, the reconciliation stops partway through the SDK callback and Unity is never told. A malformed entry is one without a '_', with an empty gid, or with a type that is not a number. By then some groups may already have been joined, and none of the unwanted groups get left. A bad list should be rejected as a whole before any group is joined or left, and Unity should get an error naming the bad entry.

Today CheckGroup_ZEvent splits its argument on ';' and passes the raw pieces straight into the getGroupList callback. The join pass splits each non-empty piece on '_'. For a group the user is not in, it calls AddUser with GroupAndType[0] and Integer.parseInt(GroupAndType[1]). The leave pass then walks the user's groups and calls exitGroup for every group whose gid is not the first part of some requested piece.

The weak point is that the join pass is the only place the format is enforced, and it is enforced by throwing. Suppose an entry is "g3" with no type, or "g3_x", or "g3_". Then indexing GroupAndType[1] or parsing it throws inside onSuccess. That happens only once the loop reaches that entry and the user is not already in that group. Everything before it has been acted on, and the leave pass never runs. No message goes to Unity, because the exception escapes into the SDK's callback thread and not into one of the error branches.

Take "g1_2;g4_1;g3" with the user currently in g1 and g7. Today g1 is skipped and AddUser("g4",1) is sent. Then "g3" splits to a single part and throws. g7 is never left, and Unity sees one OnAddUserByGroupSuccessIMClient for g4 with no hint that the request failed. With the change, the list is checked in Changed before getGroupList is called. Unity gets OnBuildAudioMsgErrorIMClient with "群组列表格式错误：g3". Nothing is joined and nothing is left.

I reject the whole request and do not just skip the bad entry. The request describes the complete wanted membership, so skipping an entry would make its group look unwanted, and the leave pass would call exitGroup on it if the user is already a member. A typo would then quietly take the user out of a group. Refusing the request keeps the current memberships intact until Unity sends a correct list. Checking up front also means the error is reported on the calling thread, before any network work starts.

The parsed result goes into a LinkedHashMap from gid to type, built once. Both passes use this map, so the join order still follows the request, and the string is no longer re-split in two places. Empty pieces are skipped as before, so "" still means "leave every group" and "g1_2;;g3_0" still works. A piece is malformed if splitting on '_' yields fewer than two parts, or an empty gid as in "_2", or a second part that Integer.parseInt rejects. Extra parts such as "g1_2_9" are still ignored beyond the second, as the old indexing did. A repeated gid keeps its first type and is joined only once. Before, the same group would have been sent two join requests. That is the one small difference a correct caller could notice, and the comment says so.

The IsExistGroup overload that took the raw String[] re-split every piece on each call. I change it to take the map and compare the gid with the keys. It keeps the same ==/equals style as the list-based overload, so a present group is kept exactly as before. The overload taking the group list and a gid is unchanged, and the join pass still uses it. LinkedHashMap needs an import next to the existing HashMap one. The comment at the top of the handler claims every entry needs a '_' because the join loop reads GroupAndType[1]. That is no longer the reason, so I rewrite it to describe the up-front check and its all-or-nothing effect.

Edge cases to keep in mind: "_" alone splits to an empty array and is rejected, and "g1_" splits to one part and is rejected. A trailing ';' yields no extra piece, because split drops trailing empty strings. mainActivity is used for the error exactly as in the other branches, so Start must still run first.

A test should pin down several behaviours. A list with one malformed entry anywhere produces exactly one error naming that entry, with no call to getGroupList. A well-formed list joins only the missing gids, each with its own type, and leaves only the unlisted groups. An empty string still leaves everything. A duplicated gid produces a single join.

@@ -35,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -471,10 +472,35 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	private ZEventDispatch CheckGroup_ZEvent = new ZEventDispatch(){
 		public void Changed( ZEvent ze ){
-			// The expected format is "gid_type;gid_type", for example "g1_2;g3_0". Every entry
-			// needs a '_' followed by an integer, because the join loop reads GroupAndType[1]. An
-			// empty string lists no group, so every group is left.
+			// The expected format is "gid_type;gid_type", for example "g1_2;g3_0". Every non-empty
+			// entry needs a gid, a '_' and an integer type. The whole list is checked before any
+			// group is joined or left, and one malformed entry rejects the request with an error to
+			// Unity, so that no group is left by mistake. An empty string lists no group, so every
+			// group is left. A repeated gid keeps the type of its first entry.
 			String[] GroupIds = ((String) ze.args[0]).split(";");
+			final Map<String, Integer> requestedGroups = new LinkedHashMap<String, Integer>();
+			for (int j = 0; j < GroupIds.length; j++) {
+				if(GroupIds[j].isEmpty()){
+					continue;
+				}
+				String[] GroupAndType = GroupIds[j].split("_");
+				Integer groupType = null;
+				if(GroupAndType.length >= 2 && !GroupAndType[0].isEmpty()){
+					try {
+						groupType = Integer.parseInt(GroupAndType[1]);
+					} catch (NumberFormatException e) {
+						groupType = null;
+					}
+				}
+				if(groupType == null){
+					System.out.println("群组列表格式错误："+GroupIds[j]);
+					UnityPlayer.UnitySendMessage( mainActivity.UnitySkdCallBack, "OnBuildAudioMsgErrorIMClient",    "群组列表格式错误："+GroupIds[j]);
+					return;
+				}
+				if(!requestedGroups.containsKey(GroupAndType[0])){
+					requestedGroups.put(GroupAndType[0], groupType);
+				}
+			}
 
 			// Fetches the current user's groups and reconciles them with the requested list in two
 			// passes: joining what is missing, then leaving what is not requested.
@@ -483,16 +509,15 @@
 				@Override
 				public void onSuccess(List<Group> groupList) {
 					///////////////////////////////////////////////////////////////////////
-					for (int j = 0; j < GroupIds.length; j++) {//加入进来的群组
-						String[] GroupAndType = GroupIds[j].split("_");
-						if(!GroupIds[j].isEmpty() && !IsExistGroup(groupList,GroupAndType[0])){
-							AddUser(GroupAndType[0],Integer.parseInt(GroupAndType[1]));
+					for (Map.Entry<String, Integer> requested : requestedGroups.entrySet()) {//加入进来的群组
+						if(!IsExistGroup(groupList,requested.getKey())){
+							AddUser(requested.getKey(),requested.getValue());
 						}
 					}
 					///////////////////////////////////////////////////////////////////////
 					for (int i = 0; i < groupList.size(); i++) {//所有群组进行进行匹配筛选
-						System.out.println(groupList.get(i).getGid()+"======"+IsExistGroup(groupList.get(i),GroupIds));
-						if(!IsExistGroup(groupList.get(i),GroupIds)){
+						System.out.println(groupList.get(i).getGid()+"======"+IsExistGroup(groupList.get(i),requestedGroups));
+						if(!IsExistGroup(groupList.get(i),requestedGroups)){
 							exitGroup(groupList.get(i).getGid());
 						}
 					}
@@ -538,11 +563,10 @@
 		return isExist;
 	}
 	///////////////////////////////////////////////////////////////////////////////////
-	private boolean IsExistGroup(Group group,String[] groupIdAndtype){
+	private boolean IsExistGroup(Group group,Map<String, Integer> requestedGroups){
 		boolean isExist = false;
-		for (int i = 0; i < groupIdAndtype.length; i++) {
-			String[] GroupAndType = groupIdAndtype[i].split("_");
-			if(GroupAndType[0]==group.getGid()||group.getGid().equals(GroupAndType[0])){
+		for (String groupId : requestedGroups.keySet()) {
+			if(groupId==group.getGid()||group.getGid().equals(groupId)){
 				isExist = true;
 				break;
 			}
